The result toast for each round appears 1200 ms after the button press, but nothing withdraws it when the player leaves the match. If the player presses Home or Back just after playing a round, the screen closes at once. The full-screen win, lose or draw picture still pops up a moment later over whatever the player is looking at, sometimes the launcher. A toast that is already on screen also stays after the screen closes. Leaving the match should take that round's pending or visible result toast with it. The match-ending round should still show only its dialog.

Every click in `onClick` plays one round. It sets both hand images, starts the two 1200 ms slide animations, locks the three buttons and posts a `Handler` runnable that unlocks them after 1200 ms. It then builds a full-screen `Toast` (gravity `Gravity.FILL`) around one of the three inflated `custom_toast` layouts. To delay that toast, each of the nine outcome branches (three hands times win, lose and draw) starts its own raw `Thread`. The thread does `sleep(1200)` and then calls `toast.show()`. The nine copies differ only in thread names (`th2`, `th1`, `th` or none), small whitespace details and whether `toast.show()` sits in a `finally` block.

That delayed show belongs to nobody once it has been started. `onPause` calls `finish()` so that leaving the screen ends the match, but it has no handle on the sleeping threads. If the player plays a round and presses Home 500 ms later, the activity finishes. 700 ms after that the thread wakes up and shows the full-screen toast anyway. The toast was built with `getApplicationContext()`, so nothing ties it to the finished activity, and it covers whatever is in front. A toast that is already showing when the player leaves is not cancelled either.

The draw branches are worse. Their threads are anonymous, so nothing could interrupt them even if someone wanted to. And their `toast.show()` sits in a `finally` block, so an interrupt would still show the toast. The only branches that withdraw their toast today are the match-ending ones. On the seventh loss or win, the code calls `interrupt()` on the just-started thread and then `toast.cancel()`, so the dialog appears without a result toast on top of it.

Take an example. The player presses Rock, and `rnd.nextInt(3)` gives 1, so `r[1]` is `img2` and the rock case takes its loss branch. `losses` goes from 0 to 1, `tvlose` shows "LOSS:1", and `th1` starts sleeping. The player backs out at 300 ms. Today `onPause` runs `finish()`, and at 1200 ms `th1` shows the lose picture over the previous screen. Now take Paper with n equal to 1. `r[1]` is `img2`, so this is a draw, and the anonymous thread shows the draw picture whatever happens.

I want the delay to live somewhere the activity can reach. The file already delays the button unlock with `new Handler().postDelayed(...)`, and that runs on the main thread's queue. Using the same mechanism for the toast puts the show on the main thread, next to everything else the round touches. It also makes withdrawal a plain `removeCallbacks`. So I give the activity one `Handler` field, `toastHandler`, created as the activity is constructed, which probably happens on the main thread like the existing `new Handler()` calls in `onClick`. Next to it go two fields: `pendingShow`, the runnable that is waiting, and `pendingToast`, the toast it belongs to.

A helper `scheduleToast(toast)` records both fields and posts the runnable after 1200 ms, the same figure as the animation and the button lock. When the runnable fires, it clears `pendingShow` and shows the toast. It deliberately leaves `pendingToast` set, so that a toast already on screen can still be cancelled. A second helper, `cancelPendingToast()`, removes the runnable if it is still queued and cancels the toast if there is one. Both fields end up null afterwards.

I considered keeping the threads and collecting them in a field so `onPause` could interrupt them. That would still leave the draw threads showing through `finally`. It would still call `show()` off the main thread, and it would still need the `toast.cancel()` alongside. Each branch would also need its own bookkeeping. A single handler-based helper removes nine near-identical thread bodies and gives one withdrawal path that every outcome, draws included, goes through.

`scheduleToast` does not cancel the previous round's toast when a new one is scheduled. The buttons unlock at the same 1200 ms mark at which the previous toast appears. Cancelling it on the next click would cut that toast off almost immediately for a player who taps quickly. That would be a visible change nobody asked for. By the time a new round can be played, the previous runnable has almost certainly already run. The unlock runnable is queued first for the same moment, and a click has to be dispatched after both. So overwriting `pendingShow` loses nothing in practice. Overwriting `pendingToast` means that only the latest toast can be withdrawn. That covers the case that matters.

The match-ending branches keep their behaviour. Where they now call `interrupt()` and `cancel()`, they call `cancelPendingToast()`. It removes the runnable that was posted a few lines earlier, before it can run, so the seventh round still shows only its dialog. The `toast` locals stay in every branch because `scheduleToast` takes them. The totals, the `tvwin` and `tvlose` texts and the exact-7 checks are untouched.

`onPause` calls `cancelPendingToast()` before `finish()`. This covers Home, Back and a PLAY or MENU press in the end-of-match dialog. For the dialog path there is nothing pending anyway, because the seventh round already cleared it, so the call is harmless. I extend the comment in `onPause` to say that the round's toast goes with the match. I also fix two comments that my change makes false. One is the paper draw comment about delaying the toast, which should now describe the handler. The other is the rock loss comment saying the toast is "still pending on its thread", which becomes "on the handler".

There are a few edge cases. If the player leaves after the toast has already appeared, `pendingShow` is null but `pendingToast` is set, so the toast is cancelled. Cancelling a toast that has already timed out does no harm. If the player leaves before playing any round, both fields are null and the helper does nothing. After `finish()`, the button-unlock runnables may still fire on the finished activity. They only touch its own buttons, which nobody sees, so I leave them alone to keep this change to the toast.

A test should check three things. After a click, nothing is shown until 1200 ms have passed on the main looper, and the right toast appears then. Pausing the activity before that point means no toast ever appears, for a draw as well as for a win or a loss. And on the seventh win or loss, the dialog is shown with no toast after the delay.

Nothing callers rely on changes. `MainActivity` still starts `Game` through an `Intent` and gets the same screen. The test helper that reads a `TextView` text from a `Game` still finds `tvwin` and `tvlose` updated exactly as before. The only visible differences are that a result toast no longer outlives the screen and is now shown from the main thread.

@@ -41,6 +41,15 @@
 	 */
 	Random rnd=new Random();
 	
+	/**
+	 * Holds the delayed result toast on the main thread, so it can be withdrawn when the match
+	 * ends or the screen is left. pendingShow is the waiting show, pendingToast the toast of the
+	 * last round, kept after it shows so it can still be cancelled.
+	 */
+	Handler toastHandler=new Handler();
+	Runnable pendingShow;
+	Toast pendingToast;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen ends the match and loses both totals. This also closes this screen
-		// when a dialog button starts another activity.
+		// when a dialog button starts another activity. The result toast of the last round, still
+		// waiting or already showing, goes with the match.
+		cancelPendingToast();
 		finish();
 	}
     
@@ -170,20 +181,9 @@
 				toast.setView(layout2);
 				
 				
-				// Delays the toast by 1200 ms so it appears after the hands stop moving.
-				new Thread(){
-					public void run(){
-						try {
-							sleep(1200);//same as animation
-						} catch (InterruptedException e) {
-							e.printStackTrace();	
-						}
-						finally{
-							toast.show();	
-						}
-					}
-					
-				}.start();
+				// Posts the toast on the main thread for 1200 ms later, so it appears after the
+				// hands stop moving and can still be withdrawn if the screen is left first.
+				scheduleToast(toast);
 			
 			} else if (ivplayer.getTag().equals(R.drawable.img1)) {
 				
@@ -192,17 +192,7 @@
 				toast.setGravity(Gravity.FILL,0, 0);//set location and to fill screen
 				toast.setView(layout1);
 				
-				Thread th2=new Thread(){
-					public void run(){
-						try {
-							sleep(1200);//same as animation
-							toast.show();
-						} catch (InterruptedException e) {
-							e.printStackTrace();	
-						}
-					}
-					
-				};th2.start();
+				scheduleToast(toast);
 				
 				// The check is for exactly 7, so the dialog opens once, on the seventh loss.
 				losses++;//adding loss by 1 per loss
@@ -214,8 +204,7 @@
 					// another activity.
 					showLoseDialog();//shows lose dialog
 					
-					th2.interrupt();
-					toast.cancel();
+					cancelPendingToast();
 				}
 				
 			}else{
@@ -225,17 +214,7 @@
 				toast.setGravity(Gravity.FILL,0, 0);//set location and to fill screen
 				toast.setView(layout);
 				
-				Thread th2=new Thread(){
-					public void run(){
-						try {
-							sleep(1200);//same as animation
-							toast.show();
-						} catch (InterruptedException e) {
-							e.printStackTrace();	
-						}
-					}
-					
-				};th2.start();
+				scheduleToast(toast);
 
 				
 				wins++;//adding win by 1 per win
@@ -246,8 +225,7 @@
 				if (wins==7) {
 					showWinDialog();//shows win dialog
 					
-					th2.interrupt();
-					toast.cancel();
+					cancelPendingToast();
 				}
 			}
 			
@@ -288,19 +266,7 @@
 				toast.setView(layout2);
 				
 				
-				new Thread(){
-					public void run(){
-						try {
-							sleep(1200);//same as animation
-						} catch (InterruptedException e) {
-							e.printStackTrace();	
-						}
-						finally{
-							toast.show();	
-						}
-					}
-					
-				}.start();
+				scheduleToast(toast);
 
 				
 			}else if (ivplayer.getTag().equals(R.drawable.img2)) {
@@ -310,28 +276,17 @@
 				toast.setGravity(Gravity.FILL,0, 0);//set location and to fill screen
 				toast.setView(layout1);
 				
-				Thread th1=new Thread(){
-					public void run(){
-						try {
-							sleep(1200);//same as animation
-							toast.show();
-						} catch (InterruptedException e) {
-							e.printStackTrace();	
-						}
-					}
-					
-				};th1.start();
-
-			
-			// The loss is counted even though the toast is still pending on its thread.
+				scheduleToast(toast);
+
+			
+			// The loss is counted even though the toast is still pending on the handler.
 			losses++;
 			tvlose.setText("LOSS:"+losses);
 			
 			if (losses==7) {
 				showLoseDialog();
 				
-				th1.interrupt();
-				toast.cancel();
+				cancelPendingToast();
 			}
 			
 			}else{
@@ -341,17 +296,7 @@
 				toast.setGravity(Gravity.FILL,0, 0);//set location and to fill screen
 				toast.setView(layout);
 				
-				Thread th1=new Thread(){
-					public void run(){
-						try {
-							sleep(1200);//same as animation
-							toast.show();
-						} catch (InterruptedException e) {
-							e.printStackTrace();	
-						}
-					}
-					
-				};th1.start();
+				scheduleToast(toast);
 
 			
 			 wins++;
@@ -360,8 +305,7 @@
 			if (wins==7) {
 				showWinDialog();
 						
-				th1.interrupt();
-				toast.cancel();
+				cancelPendingToast();
 			}
 			}
 
@@ -404,19 +348,7 @@
 				toast.setView(layout2);
 				
 
-				new Thread(){
-					public void run(){
-						try {
-							sleep(1200);//same as animation
-						} catch (InterruptedException e) {
-							e.printStackTrace();	
-						}
-						finally{
-							toast.show();	
-						}
-					}
-					
-				}.start();
+				scheduleToast(toast);
 
 				
 			}else if (ivplayer.getTag().equals(R.drawable.img3)) {
@@ -427,18 +359,7 @@
 				toast.setView(layout1);
 
 				
-				Thread th = new Thread() {
-					public void run() {
-						try {
-							sleep(1200);// same as animation
-							toast.show();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-				};
-				th.start();
+				scheduleToast(toast);
 				
 			
 			losses++;
@@ -446,8 +367,7 @@
 			
 			if (losses==7) {
 				showLoseDialog();
-				th.interrupt();
-				toast.cancel();
+				cancelPendingToast();
 			}
 			
 			}else{
@@ -456,18 +376,7 @@
 				toast.setDuration(300);
 				toast.setGravity(Gravity.FILL,0, 0);//set location and to fill screen
 				toast.setView(layout);
-				Thread th = new Thread() {
-					public void run() {
-						try {
-							sleep(1200);// same as animation
-							toast.show();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-				};
-				th.start();
+				scheduleToast(toast);
 
 			
 			wins++;
@@ -475,8 +384,7 @@
 			
 			if (wins==7) {
 				showWinDialog();
-				th.interrupt();
-				toast.cancel();
+				cancelPendingToast();
 			}
 			}
 			
@@ -556,5 +464,35 @@
 		diag.setTitle("YOU WON THE GAME");
 		diag.show();
 	}
+	
+	/**
+	 * Shows the round's result toast after 1200 ms, the animation length, on the main thread,
+	 * unless cancelPendingToast withdraws it first.
+	 */
+	private void scheduleToast(final Toast toast) {
+		pendingToast=toast;
+		pendingShow=new Runnable() {
+
+			public void run() {
+				pendingShow=null;
+				toast.show();
+			}
+		};
+		toastHandler.postDelayed(pendingShow, 1200);//same as animation
+	}
+	
+	/**
+	 * Withdraws the last round's result toast, whether it is still waiting or already showing.
+	 */
+	private void cancelPendingToast() {
+		if (pendingShow!=null) {
+			toastHandler.removeCallbacks(pendingShow);
+			pendingShow=null;
+		}
+		if (pendingToast!=null) {
+			pendingToast.cancel();
+			pendingToast=null;
+		}
+	}
 
 }
